The end-to-end tests check only a sample of what each analysis shows. In the pie, only the HTML slice and the total are checked. In the site's request log, only the first and the last User-Agent are checked. The scripted run checks band labels and colours, but not the number shown, the desktop gauge, or that a tab's summary came from its own reply. It uses only scores 59, 60 and 80 and one impact per band, and never checks what the app asked the service for. Please tighten these tests so that a tab showing another page's or another strategy's data, or a request sent out of order, fails a test.

The first test runs the real app against PageSpeedServer and a small site. On the pie it checks only a few things: four arcs, the first starting at -90, the HTML slice's sweep, a total of 360 degrees and the label of the fourth text event. The comments above those checks already work out every slice. The site sends no gzip, so OTW equals the page, the script and the stylesheet together. Others is the stylesheet. The four slices therefore total twice html + js + css. From that, OTW must sweep exactly 180 degrees, JavaScript 180 * js / total and Others 180 * css / total. Each slice should start where the one before it ended, because the pie is drawn "from -90 degrees round".

A pie that swapped JavaScript and Others, or put OTW in the wrong place, could still pass today, because the total stays 360. I want all four slices pinned by start and sweep. CSS is 30 characters and JS is 18. On this page the Others slice is therefore 180 * 30 / total and the JavaScript slice 180 * 18 / total, which differ clearly, so a swap shows up. I keep the existing HTML and total checks as they are and add a loop after them. The loop walks the slices in drawing order and carries a running start angle forward from -90.

The site handler logs User-Agents in arrival order. Its comment says the first request comes from the desktop analysis and the last from the mobile one. The helper waitForRules also says the mobile task runs after the desktop one. PageSpeedServer finishes all its fetches before it answers, so every desktop fetch should reach the site before any mobile fetch. The test checks only agents.get(0) and the last entry, so an interleaving or a mobile request slipping in early would go unnoticed. I find the first agent containing "Mobile" and require it to be neither the first entry nor past the end, so both analyses must have reached the site. Every agent before it must contain "Windows" and every one from it on must contain "Mobile". I pass each agent as the assertion message so that a failure names the odd request.

I don't assert how many requests each analysis makes. That depends on how PageSpeedServer fetches resources, which probably means one request each for the page, the stylesheet and the script, but it is not the app's behaviour and not something this test should fix in place.

The third test is the real gap. Its scripted server answers with a score per tab and a rotating impact per rule. The loop checks only the band text and colour. It never checks that siteSpeedScore and msiteSpeedScore show the score that was sent, that the desktop gauge follows it, or that the text in a tab belongs to that tab's reply. A swap of desktop and mobile data would pass whenever both scores fall in the same band.

The score set {{59, 60}, {60, 80}, {80, 59}} tests 59/60 and 80, but nothing at 79. So a check of "score >= 79" for the top band, written where "score >= 80" was meant, would pass, since 80 still lands in the top band. The extremes 0 and 100 are also never sent. I add three runs, {0, 100}, {79, 0} and {100, 79}. Each edge is then approached from both sides, and both tabs see both ends of the scale.

The impacts {0, 1.5, 2, 101} give one value per band. The first test already shows that an impact of 1 is LOW and an impact of 4 is MEDIUM, from the caching and blocking counts its comments derive. I add those two values, giving {0, 1, 1.5, 2, 4, 101} with the bands and colours repeated to match: NIL, LOW, LOW, MEDIUM, MEDIUM, HIGH. I don't invent values near edges whose exact place the file does not show. The rotation changes from % 4 to % impacts.length in both the handler and the check, so the two cannot drift apart.

The coverage claim still holds. With six runs and two tabs, run + tab runs from 0 to 6, which covers all six residues, so every rule meets every impact. The worked example in the comment changes with the modulus, and the comment has to say so. LeverageBrowserCaching (i = 2) on run 1 mobile used to get (2 + 1 + 1) % 4 = 0, impact 0, shown as NIL in blue. Now it gets (2 + 1 + 1) % 6 = 4, which is impact 4 and shows as MEDIUM in orange.

To tie text to its reply, I use the rule summary. The first test shows that sBLOCKINGRESPONSE and msBLOCKINGRESPONSE display the MinimizeRenderBlockingResources summary, with "some" put in for {{NUM_SCRIPTS}} and {{NUM_CSS}}. Today the scripted server sends "x" for every summary. I let it send, for that rule only, a format that names both placeholders and also the run and the tab. A small static helper builds the sentence from the run, the tab and the words to put where the counts go. The server calls it with the literal placeholders. The check calls it with "some" for both. On run 3 mobile, for example, the server sends "{{NUM_SCRIPTS}} blocking scripts and {{NUM_CSS}} blocking sheets on run 3 mobile.", and the tab must show "some blocking scripts and some blocking sheets on run 3 mobile.". If the desktop tab showed that text, or run 2's text survived into run 3, the test would fail. The other rules keep "x".

I use exactly the placeholder names the first test's reply uses, not arbitrary ones. Whether the app would replace any {{NAME}} is probably true, but it is not shown by these tests.

For the score number I add a small array holding siteSpeedScore and msiteSpeedScore. Each must read String.valueOf of the score sent. The first test already parses these views as integers, so an integer score is the expected form. For the gauge, after both tabs are checked, websiteTitleRCP's progress must equal the desktop score, and runs with 0 and 100 test both ends. I leave out the secondary progress here. The first test pins it at score + 3, but at a score of 100 that would be 103, and a bar probably clamps to its maximum. Asserting a clamped value would guess at a limit the file does not show.

The file never checks what the app sends to the service. The scripted handler already reads the query to pick the tab, so I record every query, in arrival order, in a synchronized list. The handler runs on the server's thread, while the test reads the list on its own.

Before each analyse I note the list size. After waitForRules has seen the mobile tab fill, exactly two more queries must have arrived. The first must not contain "strategy=mobile" and the second must. Both must contain "example.com", which holds whether or not the address is URL-encoded, since only the scheme's punctuation gets escaped. This check catches several faults. A duplicate request would break the count of two. Mobile running first would break the order. A request for the wrong page would break the address check. I also check that titleTop on each Result is the typed address, as the first test does for its Result.

The timing is sound. waitForRules returns only once the mobile tab's last rule is filled, so both replies have been received by then. The previous run's two requests were counted before the next analyse began, so the baseline stays clean. Building the summary string inside the handler lambda reads run[0] and tab the same way the score lookup already does. Collections is the one new import.

The class comment is updated to say that the third test also ties each tab's score, gauge and summary to its own reply, and checks that the replies are asked for desktop first and mobile second. No existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * User-Agent; the other is PageSpeedServer, which the app reaches through the pagespeed.url system
  * property. analyse walks MainActivity's button through to a Result, and waitFor idles the main
  * looper until the background analyses have filled the views. The third test points pagespeed.url
- * at a scripted server instead, to push each score and rule impact into every band.
+ * at a scripted server instead, to push each score and rule impact into every band and to tie each
+ * tab's score, gauge and summary to its own reply, asked for desktop first and mobile second.
  */
 package com.quadevia.webpageanalyst;
 
@@ -39,6 +40,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -134,6 +136,15 @@
 
     static String text(TextView view) {
         return view.getText().toString();
+    }
+
+    /**
+     * The render-blocking summary the scripted server sends for one page, or, given "some" for
+     * both, the text the app should show for it. Naming the run and the tab ties the shown text to
+     * the reply it came from.
+     */
+    static String summary(int run, int tab, String scripts, String css) {
+        return scripts + " blocking scripts and " + css + " blocking sheets on run " + run + (tab == 1 ? " mobile." : " desktop.");
     }
 
     @Test
@@ -193,8 +204,30 @@
             sweep += drawn.getDrawnArc(i).sweepAngle;
         }
         assertEquals(360, sweep, 0.1);
+        // Every slice in drawing order: HTML, OTW, JavaScript and Others. OTW is half of the total,
+        // so it sweeps 180 degrees, and each slice starts where the one before it ended.
+        double js = JS.length();
+        double css = CSS.length();
+        double total = html + js + css;
+        double[] sweeps = {180 * html / total, 180, 180 * js / total, 180 * css / total};
+        float start = -90;
+        for (int i = 0; i < 4; i++) {
+            assertEquals(start, drawn.getDrawnArc(i).startAngle, 0.01);
+            assertEquals(sweeps[i], drawn.getDrawnArc(i).sweepAngle, 0.1);
+            start += drawn.getDrawnArc(i).sweepAngle;
+        }
         assertEquals("Others", drawn.getDrawnTextEvent(3).text);
         assertTrue(agents.get(agents.size() - 1).contains("Mobile"));
+        // The mobile analysis only starts once the desktop one is done, so the site sees every
+        // desktop request before the first mobile one, and both analyses reach it.
+        int firstMobile = 0;
+        while (firstMobile < agents.size() && !agents.get(firstMobile).contains("Mobile")) {
+            firstMobile++;
+        }
+        assertTrue(firstMobile > 0 && firstMobile < agents.size());
+        for (int i = 0; i < agents.size(); i++) {
+            assertTrue(agents.get(i), agents.get(i).contains(i < firstMobile ? "Windows" : "Mobile"));
+        }
     }
 
     @Test
@@ -214,28 +247,39 @@
         String[] rules = {"AvoidLandingPageRedirects", "EnableGzipCompression", "LeverageBrowserCaching",
             "MainResourceServerResponseTime", "MinifyCss", "MinifyHTML", "MinifyJavaScript",
             "MinimizeRenderBlockingResources", "OptimizeImages", "PrioritizeVisibleContent"};
-        // One impact per band, lined up with impactBands and impactColours.
-        double[] impacts = {0, 1.5, 2, 101};
-        String[] impactBands = {"NIL", "LOW", "MEDIUM", "HIGH"};
-        String[] impactColours = {"#0c00ff", "#1bce00", "#ffa100", "#ff0000"};
-        // Desktop and mobile scores per run: 59, 60 and 80 sit on both sides of the 60 and 80
-        // edges that the score check below uses.
-        int[][] scores = {{59, 60}, {60, 80}, {80, 59}};
+        // Impacts lined up with impactBands and impactColours. 1 and 4 are the caching and
+        // blocking impacts the first test sees as LOW and MEDIUM, so each of those bands is met
+        // at two values.
+        double[] impacts = {0, 1, 1.5, 2, 4, 101};
+        String[] impactBands = {"NIL", "LOW", "LOW", "MEDIUM", "MEDIUM", "HIGH"};
+        String[] impactColours = {"#0c00ff", "#1bce00", "#1bce00", "#ffa100", "#ffa100", "#ff0000"};
+        // Desktop and mobile scores per run: 59, 60, 79 and 80 sit on both sides of the 60 and
+        // 80 edges that the score check below uses, and 0 and 100 are the ends of the scale.
+        int[][] scores = {{59, 60}, {60, 80}, {80, 59}, {0, 100}, {79, 0}, {100, 79}};
         String[] scoreBands = {"POOR / LOW PERFORMANCE :(", "SATISFACTORY / MEDIUM PERFORMANCE :)", "GREAT PERFORMANCE :D"};
         // An array, so that the handler lambda, which can only capture effectively final locals,
         // sees the current run.
         int[] run = {0};
+        // Every query the scripted server receives, in arrival order. The handler runs on the
+        // server's own thread, hence the synchronized list.
+        List<String> queries = Collections.synchronizedList(new ArrayList<>());
         HttpServer answers = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         answers.createContext("/", exchange -> {
-            int tab = exchange.getRequestURI().getQuery().contains("strategy=mobile") ? 1 : 0;
+            String query = exchange.getRequestURI().getQuery();
+            queries.add(query);
+            int tab = query.contains("strategy=mobile") ? 1 : 0;
             StringBuilder json = new StringBuilder("{\"ruleGroups\":{\"SPEED\":{\"score\":" + scores[run[0]][tab]
                     + "}},\"formattedResults\":{\"ruleResults\":{");
             for (int i = 0; i < rules.length; i++) {
-                // Impacts rotate with (i + run + tab) % 4. Over the six pages, run + tab covers 0
-                // to 3, so each rule meets all four bands. For example, LeverageBrowserCaching (i
-                // = 2) on run 1 mobile gets (2 + 1 + 1) % 4 = 0: impact 0, shown as NIL in blue.
+                // Impacts rotate with (i + run + tab) % 6. Over the twelve pages, run + tab covers
+                // 0 to 6, so each rule meets all six impacts. For example, LeverageBrowserCaching
+                // (i = 2) on run 1 mobile gets (2 + 1 + 1) % 6 = 4: impact 4, shown as MEDIUM in
+                // orange. The render-blocking summary names its run and tab; the others are "x".
                 json.append(i == 0 ? "" : ",").append('"').append(rules[i]).append("\":{\"localizedRuleName\":\"x\",\"ruleImpact\":")
-                        .append(impacts[(i + run[0] + tab) % 4]).append(",\"summary\":{\"format\":\"x\"}}");
+                        .append(impacts[(i + run[0] + tab) % impacts.length]).append(",\"summary\":{\"format\":\"")
+                        .append(rules[i].equals("MinimizeRenderBlockingResources")
+                                ? summary(run[0], tab, "{{NUM_SCRIPTS}}", "{{NUM_CSS}}") : "x")
+                        .append("\"}}");
             }
             reply(exchange, 200, json.append("}}}").toString());
         });
@@ -243,7 +287,19 @@
         System.setProperty("pagespeed.url", "http://127.0.0.1:" + answers.getAddress().getPort());
         try {
             for (run[0] = 0; run[0] < scores.length; run[0]++) {
-                waitForRules(analyse("http://example.com"));
+                int asked = queries.size();
+                Result result = analyse("http://example.com");
+                waitForRules(result);
+                assertEquals("http://example.com", text(result.titleTop));
+                // One desktop request, then one mobile request, each carrying the typed address.
+                assertEquals(asked + 2, queries.size());
+                for (int tab = 0; tab < 2; tab++) {
+                    String query = queries.get(asked + tab);
+                    assertTrue(query, query.contains("example.com"));
+                    assertEquals(query, tab == 1, query.contains("strategy=mobile"));
+                }
+                TextView[] scoreTexts = {desktop.siteSpeedScore, mobile.msiteSpeedScore};
+                TextView[] summaries = {desktop.sBLOCKINGRESPONSE, mobile.msBLOCKINGRESPONSE};
                 TextView[][] tabs = {
                     {desktop.scoreResult, desktop.LPR, desktop.ZIPCMP, desktop.BROWSERCACHING, desktop.SERVERESPONSE,
                         desktop.MCSS, desktop.MHTML, desktop.MJAVA, desktop.BLOCKINGRESPONSE, desktop.OPTIMIZEIMG, desktop.PRIORITYVC},
@@ -251,13 +307,19 @@
                         mobile.mMCSS, mobile.mMHTML, mobile.mMJAVA, mobile.mBLOCKINGRESPONSE, mobile.mOPTIMIZEIMG, mobile.mPRIORITYVC}};
                 for (int tab = 0; tab < 2; tab++) {
                     int score = scores[run[0]][tab];
+                    assertEquals(String.valueOf(score), text(scoreTexts[tab]));
                     assertEquals(scoreBands[score < 60 ? 0 : score < 80 ? 1 : 2], text(tabs[tab][0]));
+                    // Both placeholders read "some", and the run and tab show the text came from
+                    // this page's own reply.
+                    assertEquals(summary(run[0], tab, "some", "some"), text(summaries[tab]));
                     for (int i = 0; i < rules.length; i++) {
-                        int band = (i + run[0] + tab) % 4;
+                        int band = (i + run[0] + tab) % impacts.length;
                         assertEquals(rules[i], impactBands[band], text(tabs[tab][i + 1]));
                         assertEquals(rules[i], Color.parseColor(impactColours[band]), tabs[tab][i + 1].getCurrentTextColor());
                     }
                 }
+                // The desktop gauge shows the desktop score; 0 and 100 check both ends of its range.
+                assertEquals(scores[run[0]][0], desktop.websiteTitleRCP.getProgress(), 0);
             }
         } finally {
             answers.stop(0);
